The two body end events in the call timing log say only that a body finished. OkHttp hands the listener the byte count, but it is dropped, so a slow upload or download cannot be told apart from a merely large one. Please offer an opt-in setting on the listener that makes the request and response body end lines also show the size in bytes, how long the body took and the resulting transfer rate. A body with no meaningful rate should show just its size. With the setting left alone, the event text must stay as it is today.

The listener's job is to show where the time of a call goes, and the body phases are where that is hardest to read. requestBodyEnd and responseBodyEnd both receive a byteCount from OkHttp, yet each passes only its bare event name to logEvent. The number that would explain a long body phase is already in hand and is thrown away.

The duration is awkward too. Each line carries the seconds since startNanos, so someone who wants the time a body took has to find the matching start line and subtract. Even then there is no size to divide by. A two second body phase could be a healthy large download or a tiny payload on a bad link, and the log gives no way to choose between them.

The size, the duration and the rate belong together on the end line, because that is the first moment all three are known. For the duration I need the moment the body began, so the two start callbacks have to remember it. I keep one field for the request and one for the response instead of sharing a single one, since a duplex call can have both bodies open at once and a shared field would let one direction overwrite the other.

I want this to be opt-in. Anyone who searches these logs for lines ending in the bare event name would be surprised by extra text, so a public mutable logBodyTransfer, false by default, fits best. It sits beside startNanos and is assigned the same way, which also leaves construction of the listener as it is. Simply appending the byte count always would be shorter, but it would change the text for everyone and still leave the subtraction to the reader.

The formatting goes into one private helper, logBodyEnd, which both end callbacks call with their name, byte count and remembered start. It builds the longer event text and hands it to logEvent, so the call number and elapsed seconds keep coming from a single place. Widening logEvent with more parameters is the other obvious route, but it is a public function and only two events need the extra data.

Take a response body of 1048576 bytes that starts at nanosecond 1_000_000_000 and ends at 1_500_000_000. At present the event text is just responseBodyEnd. With the option on, the body time is 0.5 seconds and 1024 KiB over that is 2048, so the text becomes "responseBodyEnd 1048576 bytes in 0.500 s, 2048.0 KiB/s". With the option off, the helper passes on responseBodyEnd alone, exactly as now.

An empty body is the case to watch. For a request body of 0 bytes a rate says nothing, so the text is "requestBodyEnd 0 bytes". The same short form applies when the measured time is not positive, which keeps a division by zero from printing Infinity. The start fields are nullable instead of starting at 0, because System.nanoTime() has an arbitrary origin and 0 is not a safe marker for "never started". If an end ever arrives without a start, the time counts as zero and only the size is shown.

The start moment is recorded whether or not the option is on. That costs one clock read per body, and it means switching the option on halfway through a call still yields a correct duration. A later body in the same direction, such as after a redirect, overwrites the earlier start, which is what I want. Like callId and startNanos, these fields assume one listener per call; sharing an instance between concurrent calls would mix up the numbers, and I expect the code that installs the listener already avoids that, though it is worth checking. Very small bodies may also show an inflated rate, since the start event can probably fire when much of the data has already arrived.

The helper reads the clock first, before any formatting, so string work does not leak into the body time. It also checks Timber.treeCount before formatting, so nothing extra is built when no tree would receive the line. Locale.ENGLISH keeps the decimal separator a period on every device. The header comment describes which events carry more than a name, so it has to mention the body end events as well.

A test should plant a tree that collects messages and drive the callbacks directly. It should pin that the default gives the bare names for both end events, that the option adds the byte count, duration and rate, and that zero bytes gives the size alone. One more case should interleave the request and response bodies and confirm that each end uses its own start. Because the clock is read directly, the assertions should match the shape of the duration and rate, not exact values.

@@ -2,7 +2,9 @@
  * Logs each OkHttp call lifecycle event as a debug line through Timber, tagged with a call number
  * and the seconds elapsed since a start time. Every overridden callback, from proxy selection and
  * DNS through connect, TLS, request and response phases to end, failure or cancel, forwards a
- * short event name to logEvent, plus the exception message for failures. callId and startNanos are
+ * short event name to logEvent, plus the exception message for failures. When logBodyTransfer is
+ * set, the request and response body end events also carry the body size, the time the body took
+ * and the transfer rate. callId and startNanos are
  * plain mutable fields read on every event, so they must be assigned before events fire for the
  * printed numbers to mean anything. The shared AtomicLong counter is there for handing out those
  * call numbers.
@@ -36,6 +38,17 @@
      * the same clock that logEvent reads.
      */
     var startNanos: Long = 0
+    /**
+     * When true, requestBodyEnd and responseBodyEnd lines also show the body size in bytes, the
+     * seconds since the matching body start event and the rate in KiB/s. Off by default, which
+     * leaves those lines with the bare event name.
+     */
+    var logBodyTransfer: Boolean = false
+
+    // Kept apart because a duplex call can have both bodies open at once. Null means the body has
+    // not started; 0 would not do, since System.nanoTime() has an arbitrary origin.
+    private var requestBodyStartNanos: Long? = null
+    private var responseBodyStartNanos: Long? = null
 
     override fun callEnd(call: Call) {
         logEvent("callEnd")
@@ -109,10 +122,11 @@
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        logEvent("requestBodyEnd")
+        logBodyEnd("requestBodyEnd", byteCount, requestBodyStartNanos)
     }
 
     override fun requestBodyStart(call: Call) {
+        requestBodyStartNanos = System.nanoTime()
         logEvent("requestBodyStart")
     }
 
@@ -130,10 +144,11 @@
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        logEvent("responseBodyEnd")
+        logBodyEnd("responseBodyEnd", byteCount, responseBodyStartNanos)
     }
 
     override fun responseBodyStart(call: Call) {
+        responseBodyStartNanos = System.nanoTime()
         logEvent("responseBodyStart")
     }
 
@@ -156,6 +171,33 @@
 
     override fun secureConnectStart(call: Call) {
         logEvent("secureConnectStart")
+    }
+
+    private fun logBodyEnd(name: String, byteCount: Long, bodyStartNanos: Long?) {
+        // Read the clock first so that formatting does not count towards the body time.
+        val nowNs = System.nanoTime()
+        if (!logBodyTransfer || Timber.treeCount == 0) {
+            logEvent(name)
+            return
+        }
+        val bodySec = if (bodyStartNanos == null) 0.0 else (nowNs - bodyStartNanos) / 1_000_000_000.0
+        // An empty body, or one with no measurable duration, has no meaningful rate.
+        if (byteCount <= 0 || bodySec <= 0.0) {
+            logEvent("$name $byteCount bytes")
+            return
+        }
+        // 1_048_576 bytes in half a second reads "1048576 bytes in 0.500 s, 2048.0 KiB/s".
+        val kibPerSec = byteCount / 1024.0 / bodySec
+        logEvent(
+            String.format(
+                Locale.ENGLISH,
+                "%s %d bytes in %.3f s, %.1f KiB/s",
+                name,
+                byteCount,
+                bodySec,
+                kibPerSec,
+            )
+        )
     }
 
     fun logEvent(name: String) {
